Product screens and stock routines often need to store, change, fetch or remove several products at once. Today the product repository only handles one product per call, and every result comes back untyped. Callers must write their own loops, cast each result and guess what a null or a -1 in the middle of a run means. The repository should offer list-based creation, updating, lookup by several ids and deletion by several ids. It should report one clear total, or one clear failure, in the same style as the single-item methods.

The repository implements the Crud contract on top of the product-item DAO from the shared DatabaseHelper. Each method handles exactly one product or one id. create, update and delete take an Object, cast it to Product and return the DAO's row count, or -1 after printing a caught SQLException. findById returns the Product or null, and deleteById returns the count or its initial -1. None of them accepts more than one item.

This matters because the inventory fragment and the stock summary repository both build a ProductRepo and work with product data. Any caller that wants to persist a list of products has to loop over create itself and decide what to do when one call returns -1. It also has to cast the Object that findById returns for each id and interpret each null. Callers written that way probably end up with slightly different rules for partial failure, and the repository is the natural place to fix one rule.

I want four list-based methods: createAll, updateAll, findByIds and deleteByIds. I am not changing the Crud interface. Other repositories probably implement it too, and widening it would force every sibling to grow the same methods. Because these methods sit outside the interface, they can take List<Product> and List<Integer> directly instead of Object. That removes the ClassCastException risk the existing create carries, and callers no longer need casts.

There are two ways to handle the writes. I could wrap them in a database transaction so a failure rolls everything back. That would need the connection source or a transaction helper, and nothing in this class touches either. Reaching for them means guessing at the helper's internals. Instead I stay with the DAO calls the class already makes, namely create, update, queryForId and deleteById, and loop over them in list order. The cost is that writes are not atomic, so I document that plainly rather than hide it.

The failure rule follows the single-item methods. On the first SQLException the loop stops, the stack trace is printed and the method returns -1. Rows written before the failure stay written, and the Javadoc on each write method says so. Otherwise the methods return the sum of the DAO's row counts. A caller can compare that sum with the list size if it cares whether every row was touched. For example, update returns 0 for a product whose id no longer exists, and the sum shows that.

Here is an example. Take a list of three new products where the DAO throws on the second. Today a caller loops over create and gets a row count for the first, probably 1, then -1 for the second. Whether the third is attempted depends on that caller. With createAll, the same list returns -1, the first product stays stored and the third is never attempted. With three products that all succeed, createAll returns the sum of the three counts, probably 3.

For reads, findByIds queries each id in turn. It adds every non-null product to a new ArrayList and skips ids that have no row, so the result holds only products that exist, in the order of the requested ids. If a query throws, it returns null, matching findAll. Now a null result always means failure and an empty list means nothing matched. With ids 3 and 99, where only 3 exists, today's findById gives a Product for 3 and null for 99. That null could mean "missing" or "query failed". findByIds returns a one-element list for the missing case and null only for a failure.

deleteByIds mirrors deleteById. It sums the counts of each deleteById call, stops with -1 at the first SQLException, and leaves earlier deletions in place. An id with no row adds 0 to the sum, so deleting ids 3 and 99 when only 3 exists gives the count for 3, probably 1.

Edge cases are few. An empty list gives 0 from each write method and an empty list from findByIds, since the loop never runs. A null list, or a null element in the id lists, fails with a NullPointerException because the loop dereferences the list and unboxes each Integer to int. That differs from passing null to the existing casts, which accept null without throwing, but I do not add guards. Duplicate ids are queried or deleted twice. A duplicate in findByIds appears twice in the result, and a second delete of the same id adds 0.

Other changes follow from these. findByIds needs ArrayList, so java.util.ArrayList is imported next to List. The header comment says each method returns -1 for writes or null for reads after catching SQLException. That stays true, but it should also say that the list methods work item by item, stop at the first failure and are not atomic, so I extend it. Nothing existing changes. create, update, delete, findById, findAll and deleteById keep their signatures and behaviour. The constructor is untouched, so the existing calls that build the repository from a context and call findAll compile and behave as before.

A test should pin down several things. It should check that createAll over an empty list returns 0 and over two fresh products returns the sum of their create counts, with both then present in findAll. It should check that findByIds with one existing id and one unknown id returns a single product with the expected id. It should check that deleteByIds returns the number of rows actually removed and that those ids then give null from findById. It should also check that updateAll returns 0 for a product whose row was deleted first. The partial-failure path is hard to force against a real database, so it probably belongs in a test with a failing DAO, if the helper can be substituted.

I keep the code in the file's style. That means the same try/catch shape with e.printStackTrace(), four-space indentation, Javadoc comments on the new public methods and the unprefixed local names the file already uses.

@@ -2,6 +2,8 @@
  * Crud repository for inventory Product objects, stored through the product-item DAO of the shared
  * DatabaseHelper. The constructor initialises DatabaseManager before reading its helper. Each
  * method catches SQLException, prints it and returns -1 for writes or null for reads.
+ * The list methods work item by item in list order and stop at the first SQLException; they
+ * are not atomic, so items handled before the failure stay written.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.database.repo;
 
@@ -12,6 +14,7 @@
 import info.galdavia.myandroidpos.androidposlitegranelv1.domain.inventory.Product;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRepo implements Crud {
@@ -46,6 +49,25 @@
         return -1;
     }
 
+    /**
+     * Creates every product in the list, in list order, and returns the total of rows created.
+     * Stops at the first SQLException and returns -1; products created before it stay stored.
+     */
+    public int createAll(List<Product> items) {
+        int created = 0;
+        try{
+            for (Product item : items) {
+                created += helper.getProductItemDao().create(item);
+            }
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+            return -1;
+        }
+        return created;
+    }
+
     @Override
     public int update(Object _item) {
         Product item = (Product) _item;
@@ -60,6 +82,25 @@
         return -1;
     }
 
+    /**
+     * Updates every product in the list, in list order, and returns the total of rows updated.
+     * Stops at the first SQLException and returns -1; products updated before it stay changed.
+     */
+    public int updateAll(List<Product> items) {
+        int updated = 0;
+        try{
+            for (Product item : items) {
+                updated += helper.getProductItemDao().update(item);
+            }
+
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+            return -1;
+        }
+        return updated;
+    }
+
     @Override
     public int delete(Object _item) {
         Product item = (Product) _item;
@@ -90,6 +131,27 @@
         return item;
     }
 
+    /**
+     * Returns the products found for the given ids, in the order of the ids. Ids without a
+     * product are skipped, so an empty list means nothing matched and null means a query failed.
+     */
+    public List<Product> findByIds(List<Integer> ids) {
+        List<Product> items = new ArrayList<Product>();
+        try {
+            for (int id : ids) {
+                Product item = helper.getProductItemDao().queryForId(id);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
+    }
+
     @Override
     public List<?> findAll() {
         List<Product> item = null;
@@ -104,6 +166,24 @@
     }
 
     /**
+     * Deletes every given primary key, in list order, and returns the total of rows deleted.
+     * Stops at the first SQLException and returns -1; rows deleted before it stay deleted.
+     */
+    public int deleteByIds(List<Integer> ids) {
+        int deleted = 0;
+        try {
+            for (int id : ids) {
+                deleted += helper.getProductItemDao().deleteById(id);
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes by primary key. The initial -1 is returned if deleteById throws.
      */
     public int deleteById(int _item) {
